FFmpegRecorder has no way to pause a recording. Callers can only stop handing in frames and samples, and because timestamps go to the encoder exactly as given, the next one jumps ahead by the whole break.

Let callers pause and resume within one output file. Frames, samples and timestamps handed in during a pause should be ignored. After resuming, video should carry on about one frame step after the last picture, while callers keep using their own timeline for setting and reading timestamps. Callers should also be able to ask whether recording is paused and how much time was left out. Recordings that never pause must behave as today.

The recorder has a start and a stop, and stopRecording ends in release, so ending and starting again is no substitute for a break in the middle of a take. The only other thing a caller can do is go quiet for a while. That works badly, because setTimeStamp hands its argument directly to the native setTimestamp and getTimeStamp returns the native value directly.

Take timestamps of 0, 40000 and 80000, then a break, then 1080000. Under the present lines the native side receives 1080000 right after 80000, so the last picture probably stands still for a stretch of 1000000 in the caller's unit. Nothing in the class knows that this stretch was a break and not a slow source.

The audio side has a different problem. recordAudioSample and recordAndMixAudioSample take samples and a count but no timestamp, so audio position is probably derived from the number of samples written. If the caller stops feeding both streams, the sound closes up while the picture keeps its gap, and the two drift apart by the length of the break. Dropping audio during a pause is therefore right, but only if the video timeline is closed up as well.

So the feature needs two parts. One is a paused state that makes the frame entry and both audio entries return early. The other is a running amount of skipped time that is taken off every timestamp before it reaches the native side. The first part alone would only move the caller's silence into this class.

The obvious way to measure a pause is to read a clock in pause and resume. I decide against it, because setTimeStamp takes a bare long and nothing around it states the unit. A recorder fed by an editing pass may not run in real time at all, and then wall time says nothing about its timeline. Measuring from the timestamps themselves avoids both questions: the gap is the first timestamp after resuming minus the last one accepted before the pause.

Removing that whole gap would place the new frame on the same timestamp as the old one, which an encoder may well reject. I keep the most recent forward step between two timestamps and leave exactly that much in place. In the example the gap is 1000000 and the step is 40000, so 960000 is skipped and 1080000 is passed on as 120000. The following 1120000 becomes 160000. A second pause before 3120000 brings the skipped total to 2920000 and gives 200000.

Leaving one step also suits the sound. Audio is cut at the moments of pausing and resuming, while video is cut at the nearest frames on either side, so the two cuts differ by no more than about one frame step. The difference can fall either way, so it should not build up steadily in one direction over many pauses.

Some callers may already hold their timestamps still during a break. For them the first value after resuming is only one step past the last, so the gap is not larger than the step and nothing is skipped. With 80000 followed by 120000 across a pause, 120000 goes through unchanged. Timestamps that arrive while paused are ignored outright, so they can neither move the native position nor disturb the measurement.

getTimeStamp needs a decision. It could keep returning the native position, but a caller that advances with the current value plus a step would then mix two timelines: after the example it would read 120000, set 160000, and have 960000 taken off that, which is negative. Adding the skipped time back gives 1080000, provided the native getter returns what was set, and the next value of 1120000 lands on 160000 as it should. The skipped total is offered separately, so the position in the file remains easy to work out.

With no pause the skipped total is zero, so setTimeStamp passes the same value on and getTimeStamp returns the same value as now. The audio methods and recordFrameNoException run their present bodies after one check. A pause before any timestamp has been given leaves the first one unchanged, since there is nothing to measure from. If only one timestamp came before the pause, no step is known yet and I fall back to 1, which keeps the order but may round to the same frame natively.

Frames and audio probably arrive on different threads, with pause and resume coming from a third, so the new state needs a lock. I use one of its own instead of the recorder's monitor, which the comment on nativeId ties to the native allocation. I also keep the native timestamp calls outside that lock. A listener called back during encoding might read the timestamp, and holding the lock across a native call could then tie two threads together.

A frame that is already past the check when the pause begins will still be written, and that is harmless. A resume that lands between an ignored timestamp and its frame lets that frame through at the native side's current position. Holding frames back until a fresh timestamp arrives would close this, but it would silence callers that rarely or never set one, so I accept the single stray frame.

The new calls live on this class and not on the two muxer interfaces, because adding them there would oblige every other implementer to follow. The program registers this class's EntityGenerator under the name FFmpegRecorder, so code that obtains a recorder that way needs the concrete type to pause it. The public native methods, such as setTimestamp, go straight to native code and do not take part in pausing, and the comment on the pause call should say so. The header comment should mention pausing too.

A test should pin the timestamp arithmetic, since that is where a mistake would be quiet. It should cover the example sequence with two pauses, a caller whose timeline already leaves out the break, a timestamp given while paused, and a pause before the first timestamp. It should also check that getTimeStamp gives back the caller's value after a resume, and that pausing or resuming twice in a row changes nothing. On a device, it remains to be checked that the native audio position really does follow the sample count, as I assume.

@@ -7,6 +7,10 @@
  * then releases. Native state is freed through release(), guarded by nativeId, with finalize as a
  * fallback. Audio mixing with a music grabber goes through native methods taking FFmpegGrabber and
  * Frame.
+ *
+ * A recording can be interrupted with pauseRecording() and continued with resumeRecording(). What is
+ * handed in during a pause is dropped, and setTimeStamp() takes the pause out of the timestamps that
+ * reach the native side, while callers keep using their own uninterrupted timeline.
  */
 package com.zenvelor.codec.ffmpeg;
 
@@ -48,6 +52,34 @@
 	 * synchronized methods.
 	 */
 	private int nativeId = -1;
+
+	/**
+	 * Guards the pause fields below. It is never held during a native call, so a pts listener may
+	 * use the timestamp methods.
+	 */
+	private final Object mPauseLock = new Object();
+	private boolean mPaused;
+	/**
+	 * True from resumeRecording() until the next timestamp, which shows how long the pause was.
+	 */
+	private boolean mResumePending;
+	/**
+	 * False until the first timestamp is accepted; mLastTimeStamp means nothing before that.
+	 */
+	private boolean mHasTimeStamp;
+	/**
+	 * The last accepted timestamp, on the caller's timeline.
+	 */
+	private long mLastTimeStamp;
+	/**
+	 * The latest forward step between two timestamps, which is left in place of a pause. It starts
+	 * at 1 so that timestamps still increase when no step is known yet.
+	 */
+	private long mLastStep = 1;
+	/**
+	 * The total taken out of the caller's timeline so far, in the unit of the timestamps.
+	 */
+	private long mPausedTime;
 
 	public final static int AUDIO_MIX_MODE_ALL = 0; // 原声和音乐混合
 	public final static int AUDIO_MIX_MODE_ONLY_MUSIC = 1; // 仅播放音乐声音
@@ -154,6 +186,10 @@
 
 	@Override
 	public void recordFrameNoException(BaseFrame frame){
+		// Frames that arrive during a pause are not part of the recording.
+		if (isRecordingPaused()) {
+			return;
+		}
 		try {
 			recordFrame((Frame) frame);
 		} catch (FFmpegException e) {
@@ -196,6 +232,50 @@
 		release();
 	}
 
+	/**
+	 * Interrupts the recording without closing the output. Until resumeRecording(), video frames,
+	 * audio samples and timestamps handed in through the recorder and editor interfaces are
+	 * ignored. Public native methods such as setTimestamp(long) bypass the pause. Calling this
+	 * while already paused does nothing.
+	 */
+	public void pauseRecording() {
+		LogUtils.i(TAG, "pauseRecording");
+		synchronized (mPauseLock) {
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Continues after pauseRecording(). The next setTimeStamp(long) determines how much time is
+	 * left out. Calling this while not paused does nothing.
+	 */
+	public void resumeRecording() {
+		LogUtils.i(TAG, "resumeRecording");
+		synchronized (mPauseLock) {
+			if (mPaused) {
+				mPaused = false;
+				mResumePending = true;
+			}
+		}
+	}
+
+	public boolean isRecordingPaused() {
+		synchronized (mPauseLock) {
+			return mPaused;
+		}
+	}
+
+	/**
+	 * The time left out by all pauses so far, in the unit passed to setTimeStamp(long). A pause is
+	 * counted once the first timestamp after it has arrived. getTimeStamp() minus this value is the
+	 * position in the output.
+	 */
+	public long getPausedTime() {
+		synchronized (mPauseLock) {
+			return mPausedTime;
+		}
+	}
+
 	@Override
 	public void setPreviewSize(int widht,int height){
 
@@ -203,12 +283,45 @@
 
 	@Override
 	public void setTimeStamp(long timeStamp) {
-		setTimestamp(timeStamp);
+		long recordedTimeStamp;
+		synchronized (mPauseLock) {
+			if (mPaused) {
+				return;
+			}
+			recordedTimeStamp = removePausedTime(timeStamp);
+		}
+		setTimestamp(recordedTimeStamp);
 	}
 
 	@Override
 	public long getTimeStamp() {
-		return getTimestamp();
+		// The native value has the pauses taken out. They are added back so that the result is on
+		// the same timeline as the values passed to setTimeStamp.
+		long recordedTimeStamp = getTimestamp();
+		synchronized (mPauseLock) {
+			return recordedTimeStamp + mPausedTime;
+		}
+	}
+
+	/**
+	 * Converts a caller timestamp to the timeline of the output. Must be called with mPauseLock
+	 * held. For example, 0, 40000, 80000, a pause and then 1080000 gives 120000 for the last value:
+	 * the gap of 1000000 shrinks to the usual step of 40000.
+	 */
+	private long removePausedTime(long timeStamp) {
+		if (mHasTimeStamp) {
+			long step = timeStamp - mLastTimeStamp;
+			if (mResumePending && step > mLastStep) {
+				mPausedTime += step - mLastStep;
+			} else if (step > 0) {
+				// Also reached after a pause that the caller's own timeline already leaves out.
+				mLastStep = step;
+			}
+		}
+		mResumePending = false;
+		mHasTimeStamp = true;
+		mLastTimeStamp = timeStamp;
+		return timeStamp - mPausedTime;
 	}
 
 	@Override
@@ -219,6 +332,10 @@
 
 	@Override
 	public void recordAudioSample(short[] sData, int offset, int sampleLength) {
+		// Samples that arrive during a pause are dropped, as the video frames are.
+		if (isRecordingPaused()) {
+			return;
+		}
 		// Wraps sData from index 0 with limit sampleLength, and passes offset as the native
 		// bufferLength argument. The last argument is the byte count, limit * 2 because each short
 		// is 2 bytes, so 1024 samples give 2048. Exceptions are printed, not thrown.
@@ -233,6 +350,10 @@
 
 	@Override
 	public void recordAndMixAudioSample(short[] sData, int offset, int sampleLength) {
+		// Nothing is mixed during a pause either.
+		if (isRecordingPaused()) {
+			return;
+		}
 		// Same buffer setup and byte count as recordAudioSample, but routed to the native
 		// record-and-mix path.
 		ShortBuffer sb = ShortBuffer.wrap(sData, 0, sampleLength);
